A Category carries a color string from the API, but nothing in the class lets a caller read it. There are accessors for the id, title and technical name, but none for color, and code that wants to tint a label must reach into the field and parse the hex text itself, each caller with its own idea of what to do with bad input. Category should expose the raw color. It should also offer the color as a ready ARGB integer that accepts the usual six- and eight-digit hex forms. Missing or malformed values should give back a fallback the caller chooses.

Category holds five strings read from a GraphQL response, and color is one of the optional ones. FIELDS marks it nullable, and the constructor stores whatever arrives. The class has getId, getTitle and getTechnicalName, but color has no getter. The only ways to get at it are the public final field, the string produced by toString, or the value marshaller() writes. So nothing in the class treats color as a color. Any view that wants to tint something has to take the raw text and turn it into a number on its own.

I want two things. The first is a plain getColor that returns the string as stored, null included, so it matches the three existing getters. The second is getColorArgb(int fallback), which gives a packed ARGB int. The parsing stays in this class because the class is the one place that knows color is a loosely typed API string. If every caller parsed it, they would each decide differently what "#FFF" or an empty string means.

The fallback is an argument rather than an Integer that may be null. The callers that need this are drawing something and always have a default tint, and a primitive keeps them from unboxing a null. I thought about throwing on malformed input, but color is optional by schema. A server that sends odd values should not break rendering, so quietly using the fallback is the right behaviour here.

The accepted forms are six hex digits, taken as fully opaque, and eight hex digits read as AARRGGBB, each with or without a leading '#'. Surrounding whitespace is trimmed. Any other length, including the three-digit shorthand, gives the fallback. Supporting shorthand would mean guessing at CSS conventions the API may never use. Before parsing, every character is checked with Character.digit in base 16. Long.parseLong then cannot throw, because it judges characters with that same method. Parsing into a long matters because "FF000000" does not fit in a signed int, and Integer.parseInt would reject it. For the six-digit case I OR in 0xFF000000L before narrowing, and the cast to int keeps the bit pattern.

Some worked values. For color "#1E90FF", the old code gives a caller no helper at all, only the raw field. The new getColorArgb returns 0xFF1E90FF, which is -14774017 as a signed int. For "80FF0000", with no hash sign and eight digits, the result is 0x80FF0000, that is -2130771968. A null color, "red", "#FFF" or "#12345G" each return the fallback unchanged, and getColor still returns exactly the stored text.

The parser is a static helper, parseColor(String, int), with package visibility. A test in app.content can then cover the edge cases directly without building a Category each time. The instance method only forwards the field to it. The helper lives in the class body just before CategoryMapper, beside the code that reads the field.

Nothing that already exists changes behaviour. The FIELDS order, the reads and writes in CategoryMapper and marshaller(), the constructor signature, equals, hashCode and the toString text all stay the same, so classes that use CategoryMapper, POSSIBLE_TYPES or marshaller() keep working as they do. The class header comment says the object only holds and round-trips five strings. I extend it by a sentence so it mentions that color can also be read as an ARGB value, which keeps the comment true.

A test should check: the six-digit form gets alpha 0xFF; the eight-digit form keeps its own alpha, including values above 0x7FFFFFFF; the leading '#' and surrounding spaces are optional; null, empty, three-digit, seven-digit and non-hex strings all give the fallback; and getColor returns null when the field is null.

@@ -2,7 +2,8 @@
  * Holds a GraphQL Category object's five string fields as an immutable value. CategoryMapper
  * builds it from a response, and marshaller() writes it back. Both walk FIELDS in index order 0 to
  * 4, so the array order, the read and write steps and the constructor argument order must stay
- * aligned. The hash code and string form are computed on first use and cached.
+ * aligned. The hash code and string form are computed on first use and cached. The color string
+ * can also be read as a packed ARGB int, with a caller-chosen fallback for missing or bad values.
  */
 package app.content;
 
@@ -63,6 +64,13 @@
     return this.id;
   }
 
+  /**
+   * Returns the color string exactly as received; may be null.
+   */
+  public String getColor() {
+    return this.color;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
@@ -82,6 +90,14 @@
 
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns color as an ARGB int. Accepts "RRGGBB" (fully opaque) and "AARRGGBB", each with or
+   * without a leading '#'. Returns fallback when color is null or not in one of those forms.
+   */
+  public int getColorArgb(int fallback) {
+    return parseColor(color, fallback);
   }
 
   @Override
@@ -142,6 +158,30 @@
     return cachedString;
   }
 
+  static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return fallback;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return fallback;
+      }
+    }
+    // Parsed as a long so that alpha values of 0x80 and above do not overflow.
+    long parsed = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      parsed |= 0xFF000000L;
+    }
+    return (int) parsed;
+  }
+
   public static final class CategoryMapper implements ResponseFieldMapper<Category> {
     @Override
     public Category map(ResponseReader reader) {
